A CRM follow-up record accepts names for its aim, type and contact, but code holding the record cannot read those names back. Let screens read all three, so they can show the user readable text. Existing setters and codes must keep working unchanged.

The aim, the type and the contact each have a name, which is private to the record and can be written through setFollow_aim, setFollow_Type and setContact_name. Where a reader for each name would sit, just ahead of its setter, there is none. The class comment says that a name and its *_id code are separate values, so having a code does not give a caller the text. FollowAdapter takes a CrmFollowJson per position and FollowUpActivity receives one as an extra, so both are natural places to want that text, though which of them will show it still has to be checked.

I want one plain getter per name, spelled after the field, including the capital in getFollow_Type. One combined description string would be shorter to call, but it would fix a layout and a separator inside the record, and an edit form needs each value alone. Falling back to the code when a name is missing is also tempting, yet it would hide the gap and pass a code off as a name. So the getters return exactly what is stored, and null when nothing is.

Take a record on which setFollow_Type("Visit") is called. Today the value is stored, but a caller asking for getFollow_Type() does not compile; afterwards the call returns "Visit". If only the type code is then changed to "2", getFollow_Type() still returns "Visit", because the two are set independently. That matters more once names can be read, so the class comment should say so, and it should count contact_name among the names.

A test should set three different names on one record and read each back, which catches a getter wired to the wrong field, and should check that a fresh record gives null for all three. One thing to check is how records are turned into JSON: a library that works from fields is unaffected, while one that works from getters would probably begin to write the names as well.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * 一条跟进记录。follow_aim / follow_Type 是名称, 对应的 *_id 是编码, 两者各自设置。
+     * 一条跟进记录。follow_aim / follow_Type / contact_name 是名称, 对应的 *_id 是编码,
+     * 两者各自设置, 各自读取; 只改其中一个时, 另一个不会跟着变。
      */
     public static class CrmFollowJson implements Serializable {
 
@@ -59,6 +60,11 @@
             this.follow_content = follow_content;
         }
 
+        /** 名称, 未设置时为 null; 编码见 getFollow_aim_id。 */
+        public String getFollow_aim() {
+            return follow_aim;
+        }
+
         public void setFollow_aim(String follow_aim) {
             this.follow_aim = follow_aim;
         }
@@ -71,6 +77,11 @@
             this.follow_aim_id = follow_aim_id;
         }
 
+        /** 名称, 未设置时为 null; 编码见 getFollow_type_id。 */
+        public String getFollow_Type() {
+            return follow_Type;
+        }
+
         public void setFollow_Type(String follow_Type) {
             this.follow_Type = follow_Type;
         }
@@ -81,6 +92,11 @@
 
         public void setFollow_type_id(String follow_type_id) {
             this.follow_type_id = follow_type_id;
+        }
+
+        /** 名称, 未设置时为 null; 编码见 getContact_id。 */
+        public String getContact_name() {
+            return contact_name;
         }
 
         public void setContact_name(String contact_name) {
